Dipping a green paint brush in water swaps it for a clean brush and plays a sound, but nothing shows at the water itself. Every painting action bursts green splash particles, so the cleaning step feels flat by comparison. When the brush is cleaned, a small green splash should appear at the water block the player dipped into, seen by everyone nearby like the painting splashes.

Today the last branch runs when none of the five paintable blocks is at the map position. It casts a 5-block ray from the entity's eye and checks the fluid at the hit position. When that matches, it swings the main hand, removes one GreenPBItem, hands over a PaintBrushItem and plays the brushinpainting sound at the map position. It spawns no particles. The painting branches all call func_195598_a on a ServerWorld with GreenSplashPartParticle, so the missing splash stands out. Paint running off the brush into the water is the obvious thing to show.

The particles belong where the brush actually went, which is the block the ray hit, not the map position. That position only exists inside the branch condition, spread over three separate ray casts, one per coordinate, and none of them is kept. I considered hoisting the ray into a local before the if/else chain so the condition and the splash share it. But that would cast the ray on every call, including every painting click, and it would reorder code the condition depends on. A better choice is to cast the same ray once more inside the branch, only on a ServerWorld, and keep its func_216350_a position in a local. It uses the same context, eye position, 5-block reach and SOURCE_ONLY fluid mode as the condition, so it lands on the same block within the same tick.

For the placement I reuse the first three painting branches' top-face offsets: +0.5, +1, +0.5 with spreads 0.6, 0.5, 0.6, speed 0.2 and five particles. A splash should rise off the water surface, not sit inside the block. Suppose the ray hits water at block (3, 62, 7) while the map position is (10, 64, -3). Today the player sees no particles at all. With the change, five green particles burst around (3.5, 63, 7.5). Only the sound, which still plays at the map position, stays tied to (10, 64, -3).

Edge cases follow from the guards already used. A non-server world shows no particles, just as in the painting branches, so the extra ray is never cast on the client. The splash goes to the map's world because only that one is checked for ServerWorld, while the ray uses the entity's own world, as the condition does. I place the splash after the sound, inside the same branch, so it fires whenever the trade happens. That includes the case where no GreenPBItem was found to remove, matching when the sound plays. The header comment describes the trade and the sound, so it has to mention the splash too.

A test should dip a player's brush into a water source beside the clicked block. It should check that particles are sent at the hit block's top centre rather than at the map position. It should also check that the inventory trade and the sound still behave as before, and that a client-side call spawns nothing.

@@ -4,7 +4,8 @@
  * GreenSplashPartParticle particles burst; the block is then swapped for a fixed replacement that
  * keeps each property both share, and the stack takes one point of wear. With no match, a 5-block
  * sight ray from the entity is tested instead: if its hit position holds fluid of a fixed block,
- * one GreenPBItem is traded for a PaintBrushItem and a second sound plays.
+ * one GreenPBItem is traded for a PaintBrushItem, a second sound plays and GreenSplashPartParticle
+ * particles splash on top of the block the ray hit.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -393,6 +394,18 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplevanillaupgrades:brushinpainting")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
+			// The splash marks the water the brush was dipped in, not the map position: water hit
+			// at (3, 62, 7) gives (3.5, 63, 7.5). The ray is cast once more, with the same context
+			// as the condition, only on a server world; any other world shows no particles.
+			if (world instanceof ServerWorld)
+			{
+				BlockPos _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+						entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 5,
+								entity.func_70676_i((float) 1).field_72448_b * 5, entity.func_70676_i((float) 1).field_72449_c * 5),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.SOURCE_ONLY, entity)).func_216350_a();
+				((ServerWorld) world).func_195598_a(GreenSplashPartParticle.particle, (_hit.func_177958_n() + 0.5), (_hit.func_177956_o() + 1),
+						(_hit.func_177952_p() + 0.5), (int) (5), 0.6, 0.5, 0.6, 0.2);
+			}
 		}
 	}
 }
